When a login check has to send the customer to the login screen, that screen learns nothing except which listener to call. The caller can hand extras to checkLogin, but they are silently dropped, and forceUserLogin gives no way to supply any. When a background login fails, the reason is lost too, so the customer faces a login form with no explanation. Callers should be able to pass extras through both checks and have them arrive at the login screen, together with the failure reason when there is one. Existing calls must keep working unchanged.

The login screen is opened from five spots: once in checkLogin and four times on the forceUserLogin paths. Each one builds an Intent, puts the listener under INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK and starts the activity. Nothing else ever goes into that Intent, so the screen knows whom to call afterwards but not why it was opened or what the customer was doing.

The clearest gap is in checkLogin. It declares a Bundle parameter, and the branch for a missing customer never reads it. A caller that fills the bundle gets no exception and no effect, which is worse than having no parameter, because the signature promises something the body does not do. forceUserLogin has the opposite problem: it performs the more thorough check and takes no bundle at all.

The second loss is the failure reason. Both OnLoginFailed callbacks inside forceUserLogin receive an errorMessage, and both ignore it. For the remembered user name and password this matters most. The customer taps something, a login is tried in the background, it fails, and a login form appears with no hint whether the credentials were refused or the request never got through. The text is already in hand at that moment and only needs to travel with the Intent.

These two needs belong together because they concern the same Intent. I want a single private method that opens the login screen and takes the activity, the target class, the listener, the caller's bundle and an error message. If I patched five copies separately, the rules about which value wins would be repeated five times and would soon drift apart. With one method, startLoginActivity, the order of writes is decided once, and each path only states what it knows.

Take checkLogin with no customer in memory and a bundle holding "productId" set to 42. Under the present lines the Intent carries one extra, the listener, and 42 is gone. Under the new lines it carries the listener and "productId" with 42. With the same call and a null bundle, the Intent holds just the listener both before and after, so callers that pass null see no difference. When mCustomer is set, the method still calls OnLogined at once and the bundle plays no part.

Now take forceUserLogin when a remembered login fails with the message "Wrong password". Today the screen opens with only the listener. Afterwards the Intent also carries "Wrong password" under INTENT_LOGIN_ERROR_MESSAGE, plus whatever the caller put in its bundle. If the failure arrives with a null or empty message, I leave that extra out, so the screen can treat its presence as meaning there is something to say. The third-party check goes through the same method and follows the same rule.

Two paths open the screen without a failed attempt: the Alipay login older than 604800000 milliseconds, and the case where no user name and password are remembered. I pass null as the message there. I could invent a text for the expired session, but that would mean new wording and probably a new string resource, and the aim is to hand over a reason that already exists. The caller's extras still reach the screen on both paths.

For the public shape I keep the three-argument forceUserLogin exactly as it is and let it call a four-argument form with a null bundle. Changing the existing signature would force every caller to be touched for an option most of them do not need. The order of the new parameters matches checkLogin, activity, class, listener, bundle, so the two checks read alike. One effect does reach existing callers: a failed background login now adds the message extra to their Intent as well. A screen that does not look for that key ignores it.

Key collisions need a definite answer, since the bundle belongs to the caller and can hold anything. I copy it in first and write the listener afterwards, so a bundle that happens to use INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK cannot replace the listener passed as an argument. The argument is the explicit one, and losing it would leave the customer logged in with the original action never resumed.

The message key has a subtler version of this. A caller might build its bundle from the extras of an earlier login screen, in which case an old failure text could ride along. If I only wrote the key when there was a new message, a screen opened without any attempt would show that stale reason. So when there is no message I remove the key from the Intent. This touches only the Intent's own extras; the caller's Bundle object is left as it was.

The listener's declared type is OnCheckLoginListener, which extends Parcelable, and that is what lets it go into putExtra. The helper keeps that declared type, so the same overload is chosen as before. The comment explaining this sits in checkLogin today, and I move it to the helper, where the call now lives. Values in the bundle must likewise be things an Intent can carry, which the Bundle type already imposes.

One timing point deserves a thought. In forceUserLogin the screen may open only after a background check has finished, and the bundle is copied into the Intent at that moment. A caller that keeps changing the same Bundle object in the meantime would see its later values delivered. I considered taking a copy on entry, but callers normally build a bundle for the one call, so the extra step does not seem worth it. Passing the extras inside the listener was another option, but the login screen knows the listener only through OnLogined, so it could not read them there.

On the receiving side, the login fragment already takes the callback out of its activity's Intent and hands it on when it opens another login screen, so the existing key has to keep its name and type, and it does. Showing the message to the customer is a step for that screen and is not part of this work. Whether the further screens it opens should also receive the caller's extras still has to be checked there.

Tests should capture the Intent that the activity is asked to start. One should check that checkLogin without a customer delivers both the listener and a bundle value, and that a null bundle gives only the listener. For forceUserLogin, a failing remembered login should deliver the bundle value and the message, and an empty message should leave the key absent. Two more should pin the precedence: a bundle that uses the callback key does not displace the listener, and one that holds an old error text does not leak it when no credentials are remembered. Finally, the three-argument form should open the same class with the same listener as before.

@@ -59,6 +59,12 @@
 	public static final String INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK = "INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK";
 
 	/**
+	 * Intent extra with the reason a background login attempt failed, as a String. It is present
+	 * only when the login screen was opened because of such a failure and a reason is known.
+	 */
+	public static final String INTENT_LOGIN_ERROR_MESSAGE = "INTENT_LOGIN_ERROR_MESSAGE";
+
+	/**
 	 * OAuth types compared case-insensitively against the stored OAUTH_TYPE in forceUserLogin to
 	 * pick a re-check path.
 	 */
@@ -197,18 +203,19 @@
 	 * 
 	 * @param toActivityClass
 	 *            登录Activity
+	 * @param loginSuccessListener
+	 *            登录成功后的回调对象
+	 * @param bundle
+	 *            extras handed on to the login screen, or null for none; not used when a customer is
+	 *            already held in memory
 	 */
 	public void checkLogin(Activity currentActivity, Class<?> toActivityClass, final OnCheckLoginListener loginSuccessListener,
 			Bundle bundle) {
 
 		if (mCustomer == null) {
 
-			Intent intent = new Intent(currentActivity, toActivityClass);
-
-			// Works only because OnCheckLoginListener extends Parcelable, which lets the listener
-			// travel with the Intent to the login screen.
-			intent.putExtra(INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
-			currentActivity.startActivity(intent);
+			// No login was attempted here, so there is no failure reason to pass on.
+			startLoginActivity(currentActivity, toActivityClass, loginSuccessListener, bundle, null);
 		} else {
 			loginSuccessListener.OnLogined(mCustomer);
 		}
@@ -235,6 +242,28 @@
 	 */
 	public void forceUserLogin(final Activity currentActivity, final Class<?> toActivityClass, final OnCheckLoginListener loginSuccessListener) {
 
+		forceUserLogin(currentActivity, toActivityClass, loginSuccessListener, null);
+	}
+
+	/**
+	 * 要求用户必须登录后继续, 并将附加数据传递给登录Activity
+	 * 
+	 * When a background login attempt fails, the login screen also receives the reason under
+	 * INTENT_LOGIN_ERROR_MESSAGE, provided one is known.
+	 * 
+	 * @param currentActivity
+	 *            当前Activity对象
+	 * @param toActivityClass
+	 *            可能需要登录的目标
+	 * @param loginSuccessListener
+	 *            登录成功后的回调对象
+	 * @param bundle
+	 *            extras handed on to the login screen, or null for none; not used when the check
+	 *            succeeds without opening that screen
+	 */
+	public void forceUserLogin(final Activity currentActivity, final Class<?> toActivityClass, final OnCheckLoginListener loginSuccessListener,
+			final Bundle bundle) {
+
 		// With a null listener the method does nothing at all.
 		if (loginSuccessListener != null) {
 
@@ -265,9 +294,7 @@
 
 						@Override
 						public void OnLoginFailed(String errorMessage) {
-							Intent intent = new Intent(currentActivity, toActivityClass);
-							intent.putExtra(CustomerAccountManager.INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
-							currentActivity.startActivity(intent);
+							startLoginActivity(currentActivity, toActivityClass, loginSuccessListener, bundle, errorMessage);
 						}
 					});
 
@@ -282,9 +309,8 @@
 						// branch, and no callback or screen follows.
 						loginSuccessListener.OnLogined(mCustomer);
 					} else {
-						Intent intent = new Intent(currentActivity, toActivityClass);
-						intent.putExtra(CustomerAccountManager.INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
-						currentActivity.startActivity(intent);
+						// The saved login is simply too old; no attempt was made that could fail.
+						startLoginActivity(currentActivity, toActivityClass, loginSuccessListener, bundle, null);
 					}
 				}
 
@@ -311,19 +337,60 @@
 						@Override
 						public void OnLoginFailed(String errorMessage) {
 
-							Intent intent = new Intent(currentActivity, toActivityClass);
-							intent.putExtra(CustomerAccountManager.INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
-							currentActivity.startActivity(intent);
+							// The customer did not see this attempt, so the login screen gets the
+							// reason it failed.
+							startLoginActivity(currentActivity, toActivityClass, loginSuccessListener, bundle, errorMessage);
 						}
 					});
 				} else {
 
-					Intent intent = new Intent(currentActivity, toActivityClass);
-					intent.putExtra(CustomerAccountManager.INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
-					currentActivity.startActivity(intent);
+					// Nothing usable is remembered, so no login was attempted.
+					startLoginActivity(currentActivity, toActivityClass, loginSuccessListener, bundle, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the login screen on behalf of checkLogin and forceUserLogin.
+	 * 
+	 * @param currentActivity
+	 *            当前Activity对象
+	 * @param toActivityClass
+	 *            登录Activity
+	 * @param loginSuccessListener
+	 *            登录成功后的回调对象
+	 * @param bundle
+	 *            extras from the caller, or null for none
+	 * @param errorMessage
+	 *            reason a login attempt failed; null or empty when there is none to report
+	 */
+	private void startLoginActivity(Activity currentActivity, Class<?> toActivityClass, OnCheckLoginListener loginSuccessListener,
+			Bundle bundle, String errorMessage) {
+
+		Intent intent = new Intent(currentActivity, toActivityClass);
+
+		// The caller's extras go in first, so the entries written below win if the bundle happens
+		// to use one of their keys.
+		if (bundle != null) {
+
+			intent.putExtras(bundle);
+		}
+
+		// Works only because OnCheckLoginListener extends Parcelable, which lets the listener
+		// travel with the Intent to the login screen.
+		intent.putExtra(INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, loginSuccessListener);
+
+		if (!StringUtil.isEmpty(errorMessage)) {
+
+			intent.putExtra(INTENT_LOGIN_ERROR_MESSAGE, errorMessage);
+		} else {
+
+			// A bundle built from the extras of an earlier login screen may still hold an old
+			// reason, which must not be shown again.
+			intent.removeExtra(INTENT_LOGIN_ERROR_MESSAGE);
+		}
+		currentActivity.startActivity(intent);
 	}
 
 	/**
